The hit store keeps BLAST hits on disk so that they do not all sit in memory, but taking them back is all or nothing. Every hit more significant than the cutoff, or every stored hit when there is no cutoff, is read into one list. For a query with many hits this undoes the benefit of the store.

Callers should be able to cap how many hits one take returns. They should get the most significant ones first, with the rest left in the store for a later take. Takes without a cap must return what they return today.

The store's purpose, going by its header comment, is to keep hit documents in a temporary file and only their positions in memory. takeHits works against that. It gathers the position of every hit above the cutoff, drops those entries from the index, and then the records are read back into a single list. With a null cutoff both keys are null, so that list holds everything in the store. A caller has no means of asking for less.

The cause is in how the positions are gathered. The first stream flattens all score buckets of all E-value buckets before the cutoff's, and the second does the same for the higher scores inside the cutoff's own bucket. After each one, whole keys are removed from the index. Nothing in between can stop early, and a key is the smallest thing that can be removed, so a list of hits sharing E-value and score can only leave the index together.

I want a second form of takeHits with a maximum count, and the existing one delegating to it with Integer.MAX_VALUE. PerQueryBlastHitLoader calls takeHits with just the current hit, so that signature has to stay and has to mean "no cap". Capping by default would silently hold hits back from that caller, so the limit has to be something a caller asks for.

The tempting shortcut is to keep the streams and cut the offsets list down to the maximum before reading. That goes wrong twice. The index entries would already be gone, so the hits cut off would be lost instead of kept for later. And the order is wrong for cutting: score buckets are walked in ascending order, so within one E-value the weakest hits come first. That order does no harm while everything is taken and the header's promise of most significant first is met afterwards, but under a cap it would pick the wrong hits.

So selection and removal have to happen in one walk, in order of significance. The E-value buckets already iterate in key order, with the more significant ones first. Inside each of them I go through the scores from high to low using descendingMap, move positions from the front of each list to the result, and remove a score bucket only once its list is empty. The same step serves the cutoff's own bucket, so it belongs in one helper, moveHits. tailMapAbove has to return a NavigableMap for that. Its results already are navigable apart from the empty map, which becomes the navigable empty map, and any code that assigns the result to a Map still compiles.

Removal now goes through iterators. The present code copies the keys into a new TreeMap first because calling remove on the index while iterating a view of it throws a ConcurrentModificationException. Removing through the view's own iterator is allowed and writes through to the backing map, so the copies are no longer needed. When there is nothing above the cutoff the map is an empty one, whose iterator has no elements, so remove is never reached on it.

Take three hits: one at E-value 1e-50 with score 200, and two at 1e-10 with scores 40 and 90. With a null cutoff the present lines gather the positions in the order 200, 40, 90 and leave the index empty. The new lines without a cap gather 200, 90, 40, which is the same set, and the index ends up empty as well. With a maximum of 2 they gather 200 and 90, and the hit scoring 40 stays indexed under 1e-10. A second call with the same arguments returns that one hit.

With the hit at 1e-10 and score 40 as the cutoff, the present lines take 200 and 90 and leave the cutoff's own score bucket alone, because the comparison is strict. Without a cap the new lines do the same. With a maximum of 1, the first call takes 200, the second takes 90 and the third returns an empty list. A result shorter than the maximum therefore tells the caller that nothing more lies above the cutoff, and one of exactly the maximum means it should ask again.

Ties need care. Hits with equal E-value and score share one list, and if the cap falls in the middle of it, the earlier ones go first and the later ones stay in place, so repeated calls keep the order in which they were added. A maximum of zero or less takes nothing, since neither loop starts, and the new method's comment should say so. The existing comment about a read failure leaving hits unindexed remains true, though with a cap at most one batch of hits is affected.

A test should add hits out of order, take them in batches of one or two until a batch comes back short, and check that the batches joined together equal an uncapped take from an identical store. It should also split a group of tied hits with the cap, use a cutoff that shares its E-value with stronger hits, and confirm that the cutoff hit itself is still stored at the end.

@@ -3,7 +3,9 @@
  * by E-value and then by score. addHits appends each hit's XML to the file and records its byte
  * offset together with the query id. takeHits removes every indexed hit more significant than a
  * given hit, reads those back from their offsets, and returns them with the most significant
- * first. The running offset and the file-data list are shared by all writes, so records follow
+ * first. It can be limited to a maximum number of hits, in which case the less significant ones
+ * stay indexed for a later call.
+ * The running offset and the file-data list are shared by all writes, so records follow
  * each other in the file and each offset stays valid for later reads.
  */
 package com.nordedex.plugins.ncbi.blast;
@@ -29,12 +31,12 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -154,21 +156,33 @@
     }
 
     public List<Pair<AbstractBlastHitDocument, String>> takeHits(@Nullable AbstractBlastHitDocument mostSignificant) throws IOException {
-        // With a null cutoff both keys are null, so every stored hit is taken.
+        return takeHits(mostSignificant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxHits of the hits more significant than the given one, or of all stored hits
+     * if it is null. The most significant hits are taken first, and hits with equal E-value and
+     * score in the order they were added. The others stay in the store, so another call with the
+     * same cutoff continues where this one stopped. A maxHits of zero or less takes nothing.
+     */
+    public List<Pair<AbstractBlastHitDocument, String>> takeHits(@Nullable AbstractBlastHitDocument mostSignificant, int maxHits) throws IOException {
+        // With a null cutoff both keys are null, so every stored hit may be taken.
         EValue e = mostSignificant == null ? null : mostSignificant.getEValue();
         Double score = mostSignificant == null ? null : mostSignificant.getScore();
-        // Whole E-value buckets ordered before the cutoff's E-value are taken. The cutoff's own
-        // bucket is handled below.
+        // E-value buckets ordered before the cutoff's E-value are taken from first, as all their
+        // hits are more significant. The cutoff's own bucket is handled below.
         Map<EValue, NavigableMap<Double, List<Pair<Long, String>>>> eValueHits = headMapBelow(hitsByEValue, e);
         List<Pair<Long, String>> offsets = new ArrayList<Pair<Long, String>>();
         List<Pair<AbstractBlastHitDocument, String>> hits = new ArrayList<Pair<AbstractBlastHitDocument, String>>();
-        offsets.addAll(
-                eValueHits.entrySet().stream()
-                        .flatMap(entry -> entry.getValue().entrySet().stream()
-                                .flatMap(e2 -> e2.getValue().stream()))
-                        .collect(Collectors.toList()));
-
-        new TreeMap<EValue, Map<Double, List<Pair<Long, String>>>>(eValueHits).keySet().forEach(hitsByEValue::remove); // Have to clone, or we get a ConcurrentModificationException
+        // Removing through the iterator also removes the bucket from hitsByEValue.
+        Iterator<NavigableMap<Double, List<Pair<Long, String>>>> buckets = eValueHits.values().iterator();
+        while (offsets.size() < maxHits && buckets.hasNext()) {
+            NavigableMap<Double, List<Pair<Long, String>>> scoreHits = buckets.next();
+            moveHits(scoreHits, maxHits, offsets);
+            if (scoreHits.isEmpty()) {
+                buckets.remove();
+            }
+        }
 
         if (e != null) {
             NavigableMap<Double, List<Pair<Long, String>>> sameEValueHits = hitsByEValue.get(e);
@@ -176,9 +190,7 @@
                 // Inside the cutoff's own E-value bucket, only scores strictly above the cutoff's
                 // score are taken. Equal scores, including the cutoff hit itself, stay in the
                 // store.
-                Map<Double, List<Pair<Long, String>>> lowerScored = tailMapAbove(sameEValueHits, score);
-                offsets.addAll(lowerScored.entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList()));
-                new TreeMap<Double, List<Pair<Long, String>>>(lowerScored).keySet().forEach(sameEValueHits::remove); // Have to clone, or we get a ConcurrentModificationException
+                moveHits(tailMapAbove(sameEValueHits, score), maxHits, offsets);
             }
         }
         // Records are read back only after the index entries are removed, so a read failure leaves
@@ -200,6 +212,23 @@
             return hitSort * -1;
         });
         return hits;
+    }
+
+    /**
+     * Moves entries from the score buckets to the end of taken, highest score first, until taken
+     * holds maxHits entries or the buckets run out. Buckets that become empty are removed.
+     */
+    private static void moveHits(NavigableMap<Double, List<Pair<Long, String>>> scoreHits, int maxHits, List<Pair<Long, String>> taken) {
+        Iterator<List<Pair<Long, String>>> buckets = scoreHits.descendingMap().values().iterator();
+        while (taken.size() < maxHits && buckets.hasNext()) {
+            List<Pair<Long, String>> bucket = buckets.next();
+            List<Pair<Long, String>> moved = bucket.subList(0, Math.min(bucket.size(), maxHits - taken.size()));
+            taken.addAll(moved);
+            moved.clear(); // Also removes them from the bucket
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
+        }
     }
 
     static <K extends Comparable<K>, V> Map<K, V> headMapBelow(NavigableMap<K, V> map, @Nullable K to) {
@@ -214,7 +243,7 @@
             return Collections.emptyMap();
     }
 
-    static <K extends Comparable<K>, V> Map<K, V> tailMapAbove(NavigableMap<K, V> map, @Nullable K from) {
+    static <K extends Comparable<K>, V> NavigableMap<K, V> tailMapAbove(NavigableMap<K, V> map, @Nullable K from) {
         // Entries with keys strictly above 'from'; subMap would throw if 'from' were greater than the last key
         if (from == null)
             return map;
@@ -223,6 +252,6 @@
         if (!map.isEmpty() && map.lastKey().compareTo(from) >= 0)
             return map.subMap(from, false, map.lastKey(), true);
         else
-            return Collections.emptyMap();
+            return Collections.emptyNavigableMap();
     }
 }
